The quantity action only guards the low end. Kind 4 reads the current count from its state and passes it on, turning 0 or negative values into 1, but any large value goes through untouched. A screen that offers an "add N" button has no way to cap how many are added in one go, so it has to check the number itself before building the action. I want an optional upper limit that can be given when the action is created, and kind 4 should never pass more than that. Existing three-argument callers must behave exactly as they do today. A limit below 1 makes no sense and should be refused when the action is built.

Today, kind 4 reads the state's value, casts it to a Number and takes its intValue. It does this twice: once for the comparison with 0, and again to choose the value it passes to h. The ternary only has a floor. Anything greater than 0 goes to h unchanged, and anything at or below 0 becomes 1. The comment above the case says the same thing: -3 or 0 give 1, and 4 gives 4. Nothing anywhere stops a count of 500 from being passed on, and the class offers no way to ask for a stop.

The runner carries only kind, first and second. The existing callers all use the three-argument constructor: the logout action with kind 5, the invoice click with kind 3, the order history click with kind 6, a back-handling test with kind 0, and tests for kinds 1, 2 and 4. The kind 4 tests pass a state holding -3 and one holding 5. So the three-argument form has to keep its exact meaning. Any limit must be opt-in.

I can see two ways to supply the limit. One is to overload second, letting it hold both the state and a bound. That would break the cast to e1_2 and change what callers already pass, so I reject it. The other is a new final int field that the constructor fills. I take the second. I add a four-argument constructor, and the three-argument one delegates to it with Integer.MAX_VALUE. With that default, no int count can exceed the limit, so every current construction behaves exactly as before. The field is public final like its neighbours, and I name it maxCount.

The other kinds have no use for the limit. Kind 3 copies an invoice number, kind 5 logs out, and the default kind passes an order id. I leave them alone and say in the field's comment that only kind 4 reads it. I could have made the limit a property of the state or of the function, but the runner is where the clamping already lives, so the bound belongs next to it.

For a limit below 1, the floor and the ceiling would contradict each other. A count of 5 with a limit of 0 would have to become both at least 1 and at most 0. I don't want to pick a silent winner. The new constructor throws IllegalArgumentException when maxCount is under 1, and the message includes the given value. That check can never fire for the three-argument form, because Integer.MAX_VALUE is at least 1. So the new exception reaches only callers who opt into the new constructor.

In case 4 I read the value once into a local int, raise it to 1 if it is below 1, and lower it to maxCount if it is above that. Then I call h with the local. Reading the state once also removes the double getValue, which today could in principle see two different values if the state changed between the reads. The local is named countX. Case 1 also declares a countX, but each case has its own braces, so the two names never clash. The floor condition changes from "not greater than 0" to "less than 1", which is the same test for ints.

Some examples under the present lines. A state holding -3 passes 1, and one holding 5 passes 5. One holding 1000 passes 1000. Under the new lines with the default limit, -3 still passes 1, 5 still passes 5, and 1000 still passes 1000, because 1000 is not above Integer.MAX_VALUE. With new TaskRunner(4, onAdd, state, 3), a state holding 5 passes 3, one holding 3 passes 3, one holding 2 passes 2, and one holding -3 passes 1. A limit of exactly 1 makes every count pass 1.

The clamp affects only what h receives. The state itself is not written back. If a screen wants its displayed number corrected as well, that stays its own job, as it is today for the floor.

Comments need to follow the change. The class header says kind 4 calls a function with a count of at least 1. It should now mention the optional upper limit given at construction. The comment above case 4 gives the -3, 0 and 4 examples. I keep those examples, note that they hold with the default limit, and add one for a limit of 3. The new constructor gets a short comment explaining the limit and why values under 1 are refused.

Tests should pin down a few things. The existing -3 and 5 cases still produce 1 and 5 through the three-argument constructor. With a limit of 3, a value of 5 produces 3, a value of 3 produces 3, and -3 still produces 1. A limit of 1 forces 1 for a large value. Constructing with a limit of 0 or a negative limit throws IllegalArgumentException. A test could also check that a kind other than 4 built with a limit still returns Unit and ignores the bound, for example kind 3 copying the invoice number as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one task. Kind 0 stores an n_2 as a ComponentHolder's
  * callback, and kind 3 writes an invoice number into a state. Kind 4 calls a function with a count
- * of at least 1, and kind 5 clears the login flag and restarts the app. Kind 2 scans the
+ * of at least 1 and, when a limit is given at construction, at most that limit, and kind 5 clears
+ * the login flag and restarts the app. Kind 2 scans the
  * composer's slot table for an object and returns a collection. Kind 1 passes each marked entry of
  * an i0_2 to y_2.z, and other kinds pass an order id to a function. All kinds except 2 and 5
  * return Unit.
@@ -41,11 +42,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Upper bound for the count that kind 4 passes on. Other kinds ignore it.
+    public final int maxCount;
 
     public TaskRunner(int kind,Object first,Object second) {
+        this(kind,first,second,Integer.MAX_VALUE);
+    }
+
+    // Same as the three-argument form, but kind 4 passes no count above maxCount. A maxCount
+    // below 1 is refused, since the count never drops below 1 and the two bounds would clash.
+    public TaskRunner(int kind,Object first,Object second,int maxCount) {
+        if (maxCount<1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.kind=kind;
         this.first=first;
         this.second=second;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -84,11 +97,18 @@
                 Runtime.getRuntime().exit(0);
                 break;
             }
-            // Values of 0 or less become 1: a count of -3 or 0 passes 1, and a count of 4 passes
-            // 4.
+            // Values of 0 or less become 1, and values above maxCount become maxCount. With the
+            // default limit a count of -3 or 0 passes 1 and a count of 4 passes 4; with a limit
+            // of 3 a count of 4 passes 3. The state itself is left unchanged.
             case 4: {
 
-                ((l_2)first).h(((((Number)((e1_2)second).getValue()).intValue())>0)?(((Number)((e1_2)second).getValue()).intValue()):(1));
+                int countX=((Number)((e1_2)second).getValue()).intValue();
+                if (countX<1) {
+                    countX=1;
+                } else if (countX>maxCount) {
+                    countX=maxCount;
+                }
+                ((l_2)first).h(countX);
                 break;
             }
             case 2: {
